The notice row in the settings list leaves a blank gap between the "消息" label and the trailing icon whenever there is no notice to preview. That happens when the notice list is null, empty, or yields nothing. On a fresh install the row looks unfinished, and users cannot tell whether notices are still loading or there are none. Callers should be able to pass a short placeholder text that is shown in that gap when no notice is available. Existing callers that pass no placeholder must see exactly what they see today.

Kind 1 of this callback builds a clickable row with a bell icon, the "消息" label, a weighted box, an optional badge and a trailing icon. Inside the box, the code reads `((NoticeStore) this.source).notices.getValue()`. If that list is non-null, it picks a notice with `q5.m_2.Q0(list)`. When the result is non-null, it draws `notice.title` at font size 12.5 in `ColorTokens.hoverColor()`, width-limited through `SizeKt.o(modifierCompanion, 0.0f, 180, 1)`. When the list is null, or the pick gives null, the `if (notice != null)` body is skipped and the box is drawn empty.

The box still takes weight 1.0 through `weightScope.a(modifierCompanion, 1.0f, true)`, so it occupies all the free width in the row. With no notice, the row therefore shows the label, then a stretch of nothing, then the trailing icon. The badge only appears for a positive count, so it does not fill that gap. That is the gap the task describes. The row has no way to say "there is nothing here" rather than "there is something here that has not arrived yet".

I want this to be an option rather than a new fixed behaviour. The three-argument kind 1 constructor is used from Kotlin today as `ListScreenContent(state, unreadCount, notices)`, and that call must keep producing the same row. So I keep that constructor's signature. I turn its body into a delegation to a new four-argument constructor that takes the placeholder text as its last parameter, and the three-argument form passes null. Callers that want the placeholder use the new overload. Nobody else notices anything.

The text goes into a new public final field, `emptyNoticeHint`. Because it is final, both existing constructors must assign it. The kind 0 constructor sets it to null, because kind 0 never draws the notice row. The four-argument constructor normalises the input: null or an empty string both become null. With that rule, the render code only needs a single null check, and an empty placeholder cannot produce a zero-width text node that still takes a composer slot for nothing.

I considered handing the hint in through the `NoticeStore` instead, since that object already travels as `source`. I rejected it. The store is about data, and the placeholder is a presentation choice of whoever places the row. Keeping it on the callback also leaves the cast of `source` untouched.

I also considered a hard-coded placeholder, written like the "消息" label and routed through `AppUtils.formatPositional`. That would change the row for every existing caller, which the task rules out. A constructor parameter keeps the default identical.

For the rendering, I extend the existing `if (notice != null)` with an `else if (this.emptyNoticeHint != null)` branch. It stays inside the same `composer.W(1135591543)` / `composer.q(false)` group, so the group pairing around the box content does not change. The `composer.q(true)` that closes the box still follows right after, and the badge and trailing icon stay children of the row.

The hint reuses the title's font size of 12.5, the same 180 passed to `SizeKt.o`, and the same overflow and single-line arguments. Switching between hint and title therefore does not shift the layout. I draw the hint in `ColorTokens.divider` instead of `hoverColor()`. That is the colour the bell icon already uses, so the placeholder reads as a muted hint and not as a real notice title.

Because both branches call `A2_2.b` with the same argument shape and the same changed masks (3120, 3120, 120816), the text node should carry over between states when notices arrive later. When the list gets its first notice, only the text, the colour and the `notice.title` argument differ. I have not wrapped each branch in its own group. That matches the present single-branch structure, where the call is also conditional inside one group.

Edge cases follow from the conditions. A non-null notice always wins, and the hint is ignored even if one was given. A null list and a list for which `Q0` gives null behave the same way, since both leave `notice` null. A hint of "" is stored as null, so it shows nothing, exactly like the three-argument constructor. The badge logic is independent of all this: `count > 0` still decides whether `BadgeCount` runs. Kind 0 is untouched apart from the field assignment; its column, its `PapersMode` lookup and its throw for unknown ordinals stay as they are.

Here are two examples. With `notices` holding null, a count of 0 and the three-argument constructor, the present code draws the icon, the label, an empty weighted box and the trailing icon. The new code draws the same, since the hint is null. With the same store and count but `new ListScreenContent(store, 0, notices, "No messages")`, the present code has no such constructor. The new code draws "No messages" at 12.5 in the divider colour inside the box, followed by no badge and the trailing icon. If `notices` later holds a list whose picked notice has the title "Exam schedule", both constructors draw "Exam schedule" in the hover colour, and the hint disappears.

The comments need care. The class header should mention the optional placeholder for kind 1. The comment above the notice lookup currently says that a null notice means no title is drawn, which stays true, but it now has to explain the hint branch as well. I document the new field, and I give the four-argument constructor a short Javadoc that states the null-or-empty rule. No other comment becomes false. The `kind` field comment still holds, because every constructor sets 0 or 1.

A test should pin down several things. The three-argument and four-argument constructors set `kind` to 1 and the same `position`, `viewModel` and `source`. The three-argument form leaves `emptyNoticeHint` null. An empty or null hint is normalised to null, and a non-empty hint is stored as given. In a compose UI test, a store with no notices plus a hint should show the hint text in the row. A store with a notice should show only the title, and the badge should still appear only for a positive count in both cases.

@@ -3,7 +3,8 @@
  * index and a Level2. It lays out a padded column and shows the paper list or the practice tab,
  * depending on which PapersMode entry the index selects. Kind 1 is built from a count and a
  * NoticeStore. It lays out a clickable row holding a bell icon, a label, a notice title, an
- * optional badge and a trailing icon. Both kinds use the same AppStore.
+ * optional badge and a trailing icon. Kind 1 can also be given a placeholder text that fills the
+ * title slot while no notice is available. Both kinds use the same AppStore.
  */
 package app.exam.ui2;
 
@@ -47,19 +48,34 @@
      * mismatch throws ClassCastException.
      */
     public final Object source;
+    /**
+     * Kind 1 only: text drawn in the title slot when no notice is available. Null means the slot
+     * stays blank, which is also what kind 0 and the three-argument kind 1 constructor use.
+     */
+    public final String emptyNoticeHint;
 
     public ListScreenContent(int i, AppStore appStore, Level2 level2) {
         this.kind = 0;
         this.position = i;
         this.viewModel = appStore;
         this.source = level2;
+        this.emptyNoticeHint = null;
     }
 
     public ListScreenContent(AppStore appStore, int i, NoticeStore noticeStore) {
+        this(appStore, i, noticeStore, null);
+    }
+
+    /**
+     * Same as the three-argument kind 1 constructor, but when no notice is available the title
+     * slot shows emptyHint instead of staying blank. A null or empty hint keeps the slot blank.
+     */
+    public ListScreenContent(AppStore appStore, int i, NoticeStore noticeStore, String emptyHint) {
         this.kind = 1;
         this.viewModel = appStore;
         this.position = i;
         this.source = noticeStore;
+        this.emptyNoticeHint = emptyHint == null || emptyHint.isEmpty() ? null : emptyHint;
     }
 
     @Override
@@ -247,7 +263,8 @@
                     W.d_2.Y(setModifier, composer, boxMaterialized);
                     // If notices holds null, notice is null and no title is drawn. Otherwise Q0
                     // picks the notice, whose title is drawn at font size 12.5 in the hover color,
-                    // with 180 passed to SizeKt.o.
+                    // with 180 passed to SizeKt.o. When notice is null and emptyNoticeHint is set,
+                    // the hint is drawn in the same slot and size, but in the divider color.
                     List list = (List) ((NoticeStore) this.source).notices.getValue();
                     Notice notice = list != null ? (Notice) q5.m_2.Q0(list) : null;
                     composer.W(1135591543);
@@ -256,6 +273,11 @@
                         long textColor = ColorTokens.hoverColor();
                         i0.q_2 noticeModifier = androidx.compose.foundation.layout.SizeKt.o(modifierCompanion, 0.0f, 180, 1);
                         A2_2.b(notice.title, noticeModifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120816);
+                    } else if (this.emptyNoticeHint != null) {
+                        long hintFontSize = F5.a_2.e0(12.5);
+                        long hintColor = ColorTokens.divider;
+                        i0.q_2 hintModifier = androidx.compose.foundation.layout.SizeKt.o(modifierCompanion, 0.0f, 180, 1);
+                        A2_2.b(this.emptyNoticeHint, hintModifier, hintColor, hintFontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120816);
                     }
                     composer.q(false);
                     // Closes the box. The badge and trailing icon that follow are children of the
